When the pickup-time picker opens with a time already chosen, the matching row is checked, but the list always starts at its first row. If the chosen time sits further down than the screen shows, the user sees no checked row and can easily think nothing was picked. Have the picker open with the current choice in view. When there is no current choice, or it matches none of the offered times, the list should open at the top as it does now. Which row is checked must not change, and existing callers should need no changes.

The picker already knows the current choice, but uses it only while a row is being built. In getView, a row whose value equals selectedSellPlanId gets its radio button checked and is remembered in checked. Nothing tells the ListView where that row is. initViews attaches the adapter and goes straight on to the cancel button, so the list opens at position 0 whatever was chosen. A ListView only asks for the rows it needs to fill its height, so a preselected row below that height is probably not even built until the user scrolls to it.

The position has to be worked out from the values, not from the views. checked is no use for this, because before any tap it is only assigned once the matching row has been built, which is exactly what does not happen for a row far down. The adapter holds all the values in sValue from the moment it is created, so it can answer the question before any row exists. That makes it the natural home for the lookup, and initViews can ask it right after setAdapter.

The check in getView carries a rule I don't want to write twice: a null selectedSellPlanId means no choice, "-1" also means no choice, and otherwise the values must be equal. If the scroll had its own copy, the two could drift apart and the list might scroll to a row that isn't checked. I move the rule into isSelected and let both getView and the new getSelectedPosition call it. The conditions run in the same order as before, so the same rows end up checked, and checked is assigned in the same case.

Take sValue holding "1", "2" and "3" as an illustration. With selectedSellPlanId set to "3", the present lines check the third row once it is built but leave the list at the top. With the new lines getSelectedPosition returns 2 and initViews passes that to setSelection, so the list opens at the third row. With "-1", isSelected is false for every row, even if "-1" were itself among the values. getSelectedPosition then returns ListView.INVALID_POSITION and setSelection is never called. A null id, or a value such as "9" that isn't offered, ends the same way.

I use setSelection rather than an animated scroll. The picker should simply open at the right place, and a smooth scroll before the first layout is unreliable and would only distract. setSelection aims to put the row at the top edge, but ListView won't leave blank space below its last row, so a list that fits on the screen still shows all its rows. I considered aiming one row earlier to hint that there is more above, but without touch the selected position also carries the highlight, and it would then sit on the wrong row.

Timing matters slightly more than before. The position is read once, while initViews runs, so an id set after that could still affect rows built later but would not move the list. The order-demand caller in the nov11 package sets the id straight after constructing the fragment and then registers its callback, so it gets the new behaviour without any change. The header comment only asks for the values to be set before the rows are drawn, which is now too loose, so I reword it to say before the view is created and mention the opening position.

If two offered values were ever equal, getView would check both rows as it does today, and the list would open at the first of them. That seems the sensible choice and needs no special handling. An empty array also falls through the loop to INVALID_POSITION.

A test should create the fragment's view with an id matching a late value in a list taller than its container, lay it out, and confirm that the matching row is visible and checked. Companion cases with a null id, with "-1" and with an unknown value should find the first visible position at 0 and no row checked. A match on the first value is worth including too, since position 0 must count as a real match.

@@ -3,8 +3,9 @@
  * Making.getPlanSellTimeTypes, shown in a ListView. The adapter builds one row per value, using
  * Making.getPlanSellTimeTypeDesc for the label, and checks the row whose value equals
  * selectedSellPlanId. Tapping a row moves the check to it, passes the label and raw value to the
- * registered callback, and dismisses the fragment. The selected id and callback must be set before
- * the rows are drawn for the preselection and the notification to take effect.
+ * registered callback, and dismisses the fragment. The list opens scrolled to the preselected row,
+ * or at the top when there is none. The selected id and callback must be set before the view is
+ * created for the preselection, the scrolling and the notification to take effect.
  */
 package com.mivanix.maiche.fragment;
 
@@ -79,6 +80,11 @@
 
         MyAdapter adapter = new MyAdapter();
         coListView.setAdapter(adapter);
+        // Open on the preselected row, which may lie below the first screen of rows.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            coListView.setSelection(selectedPosition);
+        }
 
         ImageView coBackBtn = (ImageView) view.findViewById(R.id.btn_cancel);
         coBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,28 @@
         private RelativeLayout coColorItemMainLayout;
         private String[] sValue = Making.getPlanSellTimeTypes();
 
+        /**
+         * Tells whether the row at the given position holds the preselected pickup time.
+         */
+        private boolean isSelected(int position) {
+            return selectedSellPlanId != null
+                    && !selectedSellPlanId.equals("-1")
+                    && sValue[position].equals(selectedSellPlanId);
+        }
+
+        /**
+         * Returns the position of the first preselected row, or ListView.INVALID_POSITION when
+         * no row starts checked.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < sValue.length; i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return sValue.length;
@@ -140,12 +168,9 @@
             radioButton.setId(position);
             // A row is prechecked only when selectedSellPlanId is set, is not "-1", and equals
             // this row's value.
-            if (selectedSellPlanId != null
-                    && !selectedSellPlanId.equals("-1")) {
-                if (sValue[position].equals(selectedSellPlanId)) {
-                    radioButton.setChecked(true);
-                    checked = radioButton;
-                }
+            if (isSelected(position)) {
+                radioButton.setChecked(true);
+                checked = radioButton;
             }
             // On the last row, lineHaveLeft is hidden and lineWithoutLeft is shown.
             if (position == (sValue.length - 1)) {
